Finding a setter only works when the caller's parameter types exactly match the setter's declared ones. A setter that takes a supertype or interface of the given type, such as a field of type String with a setter taking Object, is reported as missing. Such setters should be found when there is no doubt which one is meant.

Right now getSetterMethod builds the set-name and hands paraClzs directly to Class.getMethod. That method matches parameter types exactly. So a setter declared as setOwner(Object) is not found when the caller asks with String.class, even though a String could be passed to it. Any miss ends in the single "can not find setter" RuntimeException. Callers that pass a field's own type, as the view bean helper does with field.getType(), fail whenever the bean widens the setter's parameter to a supertype or an interface such as List for an ArrayList field.

I want to keep the exact lookup first. That way every call that works today gets the same Method back, even when an overload with a wider parameter also exists. Only when the exact lookup throws do I fall back to a scan of clz.getMethods(). A candidate must have the same name and the same number of parameters, and each declared parameter type must satisfy isAssignableFrom for the corresponding given class. I could just take the first candidate, but getMethods returns methods in no fixed order. With two accepting overloads the choice would then be arbitrary. So the fallback returns a method only when exactly one candidate accepts the arguments. Otherwise it yields null, and the existing exception with its existing message is thrown. Bridge methods are skipped. A generic setter otherwise shows up twice, once as the real method and once as an erased Object bridge, and that pair would always look ambiguous.

Some edge cases. A null paraClzs array is treated as no arguments, the same way getMethod treats it. A null element never matches. Boxing is not considered: an int.class argument still does not find setCount(Integer), because isAssignableFrom does not cross between primitives and wrappers. The comment above the lookup claims an exact match is required, so it has to be rewritten.

Example: a bean with only setOwner(Object), asked with ("owner", String.class), throws today but returns setOwner(Object) afterwards. A bean with both setOwner(String) and setOwner(Object) returns setOwner(String) both before and after. A bean with setOwner(Object) and setOwner(CharSequence), asked with String.class, still throws. Tests should pin down these three cases plus the primitive-versus-wrapper miss.

@@ -125,14 +125,50 @@
             }
         }
 
+        String setterName = "set" + newFirst + fieldName.substring(1);
+
         try {
-            // paraClzs must match the setter's parameter types exactly, and with none given only a
-            // no-argument set method can match.
-            setterMethod = clz.getMethod("set" + newFirst + fieldName.substring(1), paraClzs);
+            // An exact match on paraClzs is tried first, and with none given only a no-argument
+            // set method can match. Failing that, a public set method whose parameters accept the
+            // given types is used, but only if exactly one such method exists.
+            setterMethod = clz.getMethod(setterName, paraClzs);
         } catch (Exception e) {
-            throw new RuntimeException("can not find setter. clz:" + clz + " fieldName:" + fieldName);
+            setterMethod = findAssignableMethod(clz, setterName, paraClzs);
+
+            if (setterMethod == null) {
+                throw new RuntimeException("can not find setter. clz:" + clz + " fieldName:" + fieldName);
+            }
         }
 
         return setterMethod;
     }
+
+    private static Method findAssignableMethod (Class<?> clz, String name, Class<?>[] paraClzs) {
+        Class<?>[] argClzs = paraClzs == null ? new Class<?>[0] : paraClzs;
+        Method found = null;
+
+        for (Method m : clz.getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+
+            if (m.isBridge() || !m.getName().equals(name) || types.length != argClzs.length) {
+                continue;
+            }
+
+            boolean match = true;
+
+            for (int i = 0; i < types.length && match; ++i) {
+                match = argClzs[i] != null && types[i].isAssignableFrom(argClzs[i]);
+            }
+
+            if (match) {
+                if (found != null) {
+                    return null;
+                }
+
+                found = m;
+            }
+        }
+
+        return found;
+    }
 }
